Sorting accommodation facilities by name is unreliable. A facility without a name counts as equal to every other, so one such entry can leave a list unsorted, and facilities sharing a name have no fixed order. The plain string comparison also puts lowercase names after all uppercase ones, which looks wrong on screen.

Make the natural order consistent: names as today, unnamed facilities last, ties settled by id. A null argument should still compare as equal. Also offer a separate ordering for display that follows the alphabet of a given locale and puts null entries at the very end.

The present compareTo has one useful branch: when both names exist and the argument is not null, it returns String.compareTo on the names. Everything else falls through to return 0, and the comment above it says so plainly. That fallback looks harmless, but "equal" is a strong claim for an ordering to make. If an unnamed facility equals both of its neighbours, those neighbours ought to be equal to each other, and they usually are not.

Take three facilities in the order Sauna, unnamed, Bar. Today Sauna against the unnamed one gives 0, the unnamed one against Bar gives 0, and Sauna against Bar gives 17, the distance between S and B. A sort that compares neighbours sees nothing to move and leaves Bar at the end. With the new comparison Sauna against the unnamed one gives -1, the unnamed one against Bar gives 1, and Sauna against Bar still gives 17, so the only possible result is Bar, Sauna, unnamed. On longer lists the old contradiction could even make the library sort reject the comparison with an exception.

Missing names are a case worth handling properly, since the place details code checks getName() against null before it appends the text. Last is the natural position for them: a blank entry should not push real names down. A null argument is a different matter. I keep 0 for it, because the present method deliberately tolerates it and some caller may lean on that, and in a natural sort null could not answer compareTo as the receiver anyway.

The second gap is the tie. Two facilities both called Bar, with ids 4 and 9, compare as 0 today, so their order depends on how the list arrived, and a sorted set would keep only one of them. The id is the obvious thing to fall back on: it is the primary key of the table, it comes with the data, and it is always there as an int. With it, 4 against 9 gives -1. The same rule settles two unnamed facilities. I write the id comparison out with < and == instead of subtracting, which could overflow, and instead of Integer.compare, which older Android runtimes may lack.

Then there is what a reader sees. String.compareTo works on character values, so bar against Sauna gives 15 and bar lands after Sauna; an accented capital such as È likewise falls after Z. The standard answer is java.text.Collator, which knows the alphabet of a locale. Under an Italian collator bar comes before Sauna, and È sorts among the E names.

I considered putting the collator straight into compareTo, and decided against it. The natural order would then depend on the device language, and a sorted collection built before the user switches language would be wrong afterwards. It would also change the result for some pairs of named facilities that callers sort today. A static displayOrder that takes a Locale leaves that choice to the screen that needs it, and compareTo keeps returning what it returns now for two different names.

The display comparator leans on the natural order instead of repeating it. It asks the collator only when both names exist, and when the collator finds no difference, or a name is missing, it hands over to compareTo. That gives unnamed facilities the same place in both orders and settles names the collator treats as equal although their characters differ. Null entries need their own check there, because a comparator can receive null on either side; they go after everything else, unnamed facilities included, and two nulls are equal.

Each call to displayOrder asks for its own collator, so a single sort reuses one and no shared instance sits in a static field. The nested comparator class is static and holds no facility, and the entity gains no instance field, so there is nothing new for ORMLite or Gson to map. The class comment and the comment on id need a word about the ordering, since id now takes part in it. What still has to be checked is whether any code keeps facilities in a sorted set or map, because same-named ones would now both stay.

Tests should pin the three-facility example in every starting order, the tie between ids 4 and 9 in both directions, two unnamed facilities with different ids, and compareTo(null) returning 0 with and without a name. For the display order I would cover bar against Sauna, an accented name under Locale.ITALIAN, and a list holding both a null entry and an unnamed facility, where the null must come out last.

@@ -1,7 +1,7 @@
 /*
  * Maps the resources_accommodation_facility table through ORMLite and the same fields to JSON
  * through Gson, where the fields marked @Expose are the ones mapped. Instances order themselves by
- * name.
+ * name, then by id, with unnamed ones last; displayOrder gives the order to show to a reader.
  */
 package com.tordeno.entity;
 
@@ -12,13 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "resources_accommodation_facility")
 public class ResourcesAccommodationFacilityVO extends GenericEntityOrm implements Comparable<ResourcesAccommodationFacilityVO> {
 
     /**
      * generatedId is false, so the id comes with the data and must be set before an insert.
+     * It also settles the order of facilities that share a name or have none.
      */
     @DatabaseField(columnName = "_id", generatedId = false, id = true, index = true)
     @Expose
@@ -40,11 +44,28 @@
 
     @Override
     public int compareTo(ResourcesAccommodationFacilityVO comapareResourcesAccommodationFacilityVO) {
-        // Names are compared with String.compareTo. A null argument, or a null name on either
-        // side, makes the two count as equal and returns 0.
-        if (this.name != null && comapareResourcesAccommodationFacilityVO != null && comapareResourcesAccommodationFacilityVO.name != null)
-            return this.name.compareTo(comapareResourcesAccommodationFacilityVO.name);
-        return 0;
+        // Names are compared with String.compareTo, a null name comes after every other name, and
+        // the id settles a tie. A null argument counts as equal and returns 0.
+        if (comapareResourcesAccommodationFacilityVO == null)
+            return 0;
+        String otherName = comapareResourcesAccommodationFacilityVO.name;
+        int order;
+        if (this.name == null || otherName == null)
+            order = (this.name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+        else
+            order = this.name.compareTo(otherName);
+        if (order != 0)
+            return order;
+        int otherId = comapareResourcesAccommodationFacilityVO.id;
+        return this.id < otherId ? -1 : (this.id == otherId ? 0 : 1);
+    }
+
+    /**
+     * Orders facilities by name as a reader of the given locale expects, unnamed ones after the
+     * named ones and null entries at the very end.
+     */
+    public static Comparator<ResourcesAccommodationFacilityVO> displayOrder(Locale locale) {
+        return new DisplayOrder(Collator.getInstance(locale));
     }
 
     public int getId() {
@@ -79,4 +100,24 @@
         this.translationsList = translationsList;
     }
 
+    private static class DisplayOrder implements Comparator<ResourcesAccommodationFacilityVO> {
+
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ResourcesAccommodationFacilityVO first, ResourcesAccommodationFacilityVO second) {
+            if (first == null || second == null)
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            int order = 0;
+            if (first.name != null && second.name != null)
+                order = collator.compare(first.name, second.name);
+            // The natural order places missing names and settles what the collator holds equal.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
+
 }
